Activities built on the single-pane base already work out whether their theme marks them as a floating window, but nothing happens when it does. The check is made and then ignored. A floating-themed screen therefore gets whatever size the theme gives it, and the screen behind it is not dimmed. Floating screens should open as a dimmed panel covering a sensible share of the display, about 80% each way by default. Individual screens should be able to choose a different width or height share, or keep the theme's own size.

In onCreate the base activity applies the dark theme if it is set, inflates the content view and fetches the toolbar. It then calls shouldBeFloatingWindow() inside an if whose body is empty. shouldBeFloatingWindow() resolves R.attr.isFloatingWindow against the current theme and returns true only when the theme exists, the attribute resolves and its data is nonzero. So the base class can already tell that it is meant to be a floating window, but it never acts on that. The problem is not a wrong check. It is a missing consequence: a theme that declares itself floating gets no sizing and no dimming from this class.

I want that empty branch to do real work. It should size the window to a share of the display and dim the activity behind it. Each subclass should be able to change that share. Several subclasses probably carry their own private shouldBeFloatingWindow(), which suggests each screen was expected to handle this alone. Putting it in the base class means every single-pane screen gets consistent behaviour. Because those copies are private, a new private helper here cannot clash with them.

The simplest route would be to hardcode sizes from dimension resources. I don't want to depend on dimension resources that may not exist for every configuration. Fractions of the current DisplayMetrics work on any screen without new resources. I add two protected methods that return the width and height fractions, backed by default constants of 0.8f. A subclass that needs a narrower panel overrides one method, and nothing else in the class changes. Making them methods rather than constructor arguments or extras fits how this class already exposes its options: getContentViewResId() and onCreatePane() are overridable hooks in the same way.

The sizing itself goes in a private setupFloatingWindow(). It reads getWindow().getAttributes() and computes each dimension with Math.round(metrics.widthPixels * fraction) and its height counterpart. It sets dimAmount to a constant of 0.4f, ORs in WindowManager.LayoutParams.FLAG_DIM_BEHIND, and writes the params back with setAttributes. I call it from inside the existing if, after setContentView and after the toolbar is fetched. Window attributes can be set at that point, and the content is already in place. Two new imports are needed, DisplayMetrics and WindowManager.

Edge cases mostly concern the fractions. A subclass might return 0, a negative number or something above 1. Clamping silently would hide mistakes, and forcing a zero-sized window would be worse. So a fraction outside the range (0, 1] leaves that dimension untouched, and the theme's own value stays in effect. This also gives subclasses a clean way to fix only one dimension, for example returning 0 for the height so that a dialog theme's wrap_content height survives. Non-floating themes are unaffected because the branch is never entered. The dark theme is applied with setTheme before super.onCreate, so getTheme() already reflects it when the flag is resolved, and the dark variant behaves like the light one.

Take a floating-themed screen on a 1080 by 1920 pixel display. At present the window keeps whatever size the theme gives it, and the activity behind is not dimmed. With the new lines the width becomes Math.round(1080 * 0.8f) = 864 and the height Math.round(1920 * 0.8f) = 1536, with FLAG_DIM_BEHIND set and dimAmount 0.4. Suppose a subclass overrides the height fraction to return 0. Then the width is still 864, and the height stays at the theme's value because 0 fails the range check.

Nothing else in onCreate moves. The title handling, the navigation icon and its finish() listener, and the fragment transaction under the tag single_pane all stay as they are. The restore path through refreshFragState() is also untouched. No existing public or protected signature changes, so the subclasses that override onCreatePane, refreshFragState or getContentViewResId keep compiling. The new methods use names that the subclasses probably do not already define.

A test should start an activity under a theme with isFloatingWindow set and check the window's layout params. Width and height should be 80% of the display metrics, rounded, and FLAG_DIM_BEHIND should be present with dimAmount 0.4. A second case should override a fraction to 0 or 1.5 and confirm that dimension keeps the theme's value. A third should use a non-floating theme and confirm the params are left as the theme set them.

@@ -12,8 +12,10 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.WindowManager;
 
 import ins.luk.projecttimetable.R;
 import ins.luk.projecttimetable.utils.PrefUtils;
@@ -21,6 +23,12 @@
 public abstract class SimpleSinglePaneActivity extends BaseActivity {
     Fragment mFragment;
     Toolbar toolbar;
+
+    // Share of the screen a floating window covers unless a subclass asks for another size.
+    private static final float DEFAULT_FLOATING_WIDTH_FRACTION = 0.8f;
+    private static final float DEFAULT_FLOATING_HEIGHT_FRACTION = 0.8f;
+    // How strongly the activity underneath is dimmed while a floating window is shown.
+    private static final float FLOATING_DIM_AMOUNT = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,7 @@
 
         toolbar = getActionBarToolbar();
         if (shouldBeFloatingWindow()) {
+            setupFloatingWindow();
         }
         toolbar.setNavigationIcon(R.drawable.ic_up);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +87,39 @@
     }
 
     /**
+     * Sizes the window as a dimmed floating panel. Only called when the theme sets
+     * isFloatingWindow; a fraction outside (0, 1] leaves that dimension as the theme defines it.
+     */
+    private void setupFloatingWindow() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthFraction = getFloatingWindowWidthFraction();
+        float heightFraction = getFloatingWindowHeightFraction();
+        if (widthFraction > 0f && widthFraction <= 1f) {
+            params.width = Math.round(metrics.widthPixels * widthFraction);
+        }
+        if (heightFraction > 0f && heightFraction <= 1f) {
+            params.height = Math.round(metrics.heightPixels * heightFraction);
+        }
+        params.dimAmount = FLOATING_DIM_AMOUNT;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        getWindow().setAttributes(params);
+    }
+
+    /**
+     * Share of the screen width a floating window takes. Subclasses can override it; a value
+     * outside (0, 1] keeps the theme's width.
+     */
+    protected float getFloatingWindowWidthFraction() {
+        return DEFAULT_FLOATING_WIDTH_FRACTION;
+    }
+
+    /** Same as getFloatingWindowWidthFraction, for the height. */
+    protected float getFloatingWindowHeightFraction() {
+        return DEFAULT_FLOATING_HEIGHT_FRACTION;
+    }
+
+    /**
      * Subclasses can return another layout, which must contain root_container for the fragment
      * transaction.
      */
